Only similar names pair an error code with its message. Code that receives just an int cannot show the right text for it, for example a login callback that gets only the parse-error code. We want each code to resolve to its message from this class, so callers do not keep their own mappings.

Right now the class holds two parallel groups of constants, and the header comment admits it: nothing in the class links a code to its message. Some paths pass only the code onward. For example, a login dialog calls `onFailure(TeltaDexError.CODE_JSON_PARES_ERROR)` and then shows the toast text itself. Whoever receives -100201 later has no way to get "支付失败" except by writing their own switch. Those hand-written switches go wrong easily, because a few names do not line up. `CODE_USER_INFO_ERROR` pairs with `MSG_LOGIN_USER_INFO_ERROR`, `CODE_LOGOUT_CANCLE` with `MSG_LOGOUT_FCANCLE`, and `CODE_JSON_PARES_ERROR` with `MSG_JSON_PARSE_ERROR`.

I will add one public static lookup, `getMessage(int code)`, that switches over every code constant except `CODE_UNKNOW` and returns the matching message. A map built in a static block would also work. A switch on the compile-time constants is simpler, though, and it brings a real benefit: if two switched codes ever get the same value, the duplicate case label stops the build. That enforces the "keep every value distinct" rule the header asks for among the switched codes. I leave every existing constant name and value as it is, so the switch statements and `TeltaDexErrorInfo` constructions in other classes behave as before.

`CODE_UNKNOW` has no message, and its comment says callers must supply their own text. I keep that true: the lookup returns null for it, and also for any value it does not know. I do not invent a default string. The header comment has to change, because it would otherwise still say nothing links the pairs. It now names the lookup and adds "add a case" to the steps for a new outcome.

Some examples. `getMessage(-100201)` gives "支付失败". `getMessage(-1000103)` (`CODE_USER_INVALID`) gives "用户失效". `getMessage(-99999)` gives null, and so does an arbitrary value like 0. A test should loop over all code constants except `CODE_UNKNOW`, assert a non-null result for each, and check the three pairs whose names do not match.

@@ -2,8 +2,9 @@
  * Holds error codes and user-facing messages for SDK results as two parallel groups of static
  * constants. The codes are negative ints grouped by range: most login, logout, quit and user codes
  * fall in -1001xx, payment codes in -1002xx, and data-parse and download codes in -1003xxx. A code
- * and its message are paired only by similar names, and nothing in the class links them. Adding a
- * new outcome therefore means adding both constants by hand and keeping every value distinct.
+ * and its message are paired by getMessage, whose switch lists every code that has a message. Adding
+ * a new outcome therefore means adding both constants by hand, adding a case to that switch, and
+ * keeping every value distinct; a value repeated among switched codes fails to compile.
  */
 package com.lib.feiyou.sdk.contacts;
 
@@ -70,4 +71,35 @@
     public static final String MSG_LOGOUT_FAILED = "注销失败";
     public static final String MSG_LOGOUT_SUCCESS = "注销成功";
 
+    /**
+     * Returns the message paired with the given code, or null for CODE_UNKNOW and unknown codes.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_JSON_PARES_ERROR: return MSG_JSON_PARSE_ERROR;
+            case CODE_WITHOUT_LOGIN: return MSG_WITHOUT_LOGIN;
+            case CODE_USER_INVALID: return MSG_USER_INVALID;
+            case CODE_USER_INFO_ERROR: return MSG_LOGIN_USER_INFO_ERROR;
+            case CODE_LOGIN_CANCEL: return MSG_LOGIN_CANCEL;
+            case CODE_LOGIN_LOADING: return MSG_LOGIN_LOADING;
+            case CODE_LOGOUT_CANCLE: return MSG_LOGOUT_FCANCLE;
+            case CODE_PAY_CANCEL: return MSG_PAY_CANCEL;
+            case CODE_PAY_FAILED: return MSG_PAY_FAILED;
+            case CODE_IN_PAYMENT: return MSG_IN_PAYMENT;
+            case CODE_BALANCE_NOT_ENOUGH: return MSG_BALANCE_NOT_ENOUGH;
+            case CODE_GET_ORDER_FAILED: return MSG_GET_ORDER_FAILED;
+            case CODE_DATA_PARSE_FAILED: return MSG_DATA_PARSE_FAILED;
+            case CODE_GET_BITMAP_FAILED: return MSG_GET_BITMAP_FAILED;
+            case CODE_QUIT_CANCLE: return MSG_QUIT_CANCLE;
+            case CODE_QUIT_FAILED: return MSG_QUIT_FAILED;
+            case CODE_QUIT_SUCCESS: return MSG_QUIT_SUCCESS;
+            case CODE_LOGIN_FAILED: return MSG_LOGIN_FAILED;
+            case CODE_LOGOUT_FAILED: return MSG_LOGOUT_FAILED;
+            case CODE_LOGOUT_SUCCESS: return MSG_LOGOUT_SUCCESS;
+            case CODE_NEED_LOGIN_AGAIN: return MSG_NEED_LOGIN_AGAIN;
+            case CODE_WECHAR_NOT_INSTALL: return MSG_WECHAR_NOT_INSTALL;
+            default: return null;
+        }
+    }
+
 }
